The tip banner accepts every tap that passes its visibility checks, with no limit on how often. A quick double tap on a review tip opens the store listing twice, and every tap records a separate "tap" analytics event. For other tips, the player guard stops a second run, but the extra tap events are still recorded. Screens that host the banner need an optional cooldown. During that window a repeated tap on the same tip is ignored. A new tip, or a banner that has been detached and attached again, responds at once. By default the banner must behave exactly as it does now.

Today `onTap` reads `pendingTip` and checks four conditions. A tip must be present, `canShowBanner()` must pass, `getGlobalVisibleRect(visibleRect)` must return true, and the visible height must be non-zero. If all four hold, it calls `tracker.cancelPendingRefresh()` and records a "tap" event through `AnalyticsManager.trackBannerEvent`. It then either starts the store intent, for a "review" tip, or schedules the async action. Nothing in that sequence remembers an earlier tap. Two taps a few hundred milliseconds apart both pass every check, because nothing about the banner's visibility changes between them.

The two tip types suffer in different ways. For a "review" tip there is no guard at all: each accepted tap calls `activity.startActivity` with the store intent, so a double tap pushes two store activities. The non-review path does have a guard. It runs the action only while `tracker.autoPlay` is false and sets it to true before executing, so a second `DispatchRunnable` is not queued. That guard sits after the analytics call, though. Both taps still call `cancelPendingRefresh()` and record "tap", so the tap count overstates what the user meant to do.

I want an option on the banner itself: a minimum interval between two accepted taps on the same tip. It has to be off by default. `ChartControlsView` builds the banner with the four-argument constructor and expects today's behaviour, and a silent default cooldown would change how taps are counted for every screen at once. So I add a `NO_TAP_COOLDOWN` constant equal to `0L`, a field that starts at that value, and a setter and getter. The setter rejects negative values with an `IllegalArgumentException`, since a negative interval has no sensible meaning and would otherwise quietly act as "off".

The cooldown is keyed to the tip as well as the clock. `pendingTip` is a plain public field that other code replaces when a new tip arrives. If the cooldown were time-only, tapping tip A and then quickly tapping a freshly swapped-in tip B would swallow B's first tap. That is the opposite of what a user would expect. So I store the `TagLogger` instance whose tap was accepted, and the check applies only when the current tip is that same instance. Identity comparison is enough here. The banner already treats the tip as an opaque object, and I do not want to depend on whatever equality `TagLogger` may or may not define.

For time I use `SystemClock.uptimeMillis()`. It is monotonic and unaffected by wall-clock changes, which is the usual base for input timing on Android. `System.currentTimeMillis()` could jump backwards when the user changes the clock and wedge the cooldown. The import of `android.os.SystemClock` is the only new dependency, and it comes from the platform the file already builds against.

Placement inside `onTap` matters. The cooldown check goes after the existing condition passes and before `cancelPendingRefresh` and the analytics call. A tap that fails the visibility checks should not start a cooldown, because it was never accepted. Checking after the analytics call would leave the double-counted event in place. Once a tap is accepted I record its time and tip immediately, before either branch runs. That way the review path and the async path are protected the same way. For the review path, this matters even when both store attempts fail and the toast is shown: a second rapid tap should not show a second toast either.

I put the comparison into a public `isInTapCooldown(TagLogger, long)` method instead of inlining it. Taking `now` as a parameter makes the rule testable without mocking the clock, and it keeps `onTap` readable. It returns false straight away when the cooldown is `NO_TAP_COOLDOWN`, when no tap has been accepted, or when the tip differs. Otherwise it returns whether `now - lastTapUptime` is strictly less than the cooldown. The bound is strict, so a tap arriving exactly at the cooldown length is accepted.

A worked example with the cooldown set to 1000 ms and the same review tip pending throughout: the first tap at uptime 5000 is accepted, records 5000, tracks "tap" and starts the store intent. A second tap at 5400 gives an elapsed time of 400. Today it would track a second "tap" and start a second store activity. With the change, 400 < 1000 holds and `onTap` returns before touching the tracker. A third tap at 6000 gives an elapsed time of 1000, which is not below 1000, so it is accepted and becomes the new reference.

With the default setting the example changes nothing. `tapCooldownMillis` equals `NO_TAP_COOLDOWN`, so `isInTapCooldown` returns false on its first test. The only extra work per accepted tap is one `uptimeMillis` call and two field writes. Every tap that would fire today still fires, in the same order, with the same analytics event and intent.

Detach is the natural reset point. `onDetachedFromWindow` already tears down per-attachment state: it removes the pre-draw listener, runs and replaces `detachTask`, and clears `frameClock.next`. Clearing the last accepted tap there means a banner that comes back is treated as a fresh presentation. I expose the same reset as `resetTapCooldown()` so a host that swaps content without detaching can clear it explicitly. I deliberately leave focus and window-visibility changes alone. Dialogs and brief focus loss already make `canShowBanner` reject taps, and resetting on every focus flicker would reopen the double-tap gap whenever focus bounces.

The new fields are private. Unlike the existing public fields, nothing outside the file needs to reach them. `ImpressionDrawListener` and `BannerRunnable` read `pendingTip`, `screenName`, `host`, `visibleRect`, `scratchRect` and `frameClock`, all of which stay as they are. The impression path is untouched, because a cooldown on taps says nothing about how often the banner is seen.

Comments need care. The header comment describes exactly when `onTap` acts, so it must mention the cooldown. The comment just above the `onTap` condition lists what makes a tap count, and it becomes incomplete unless it names the cooldown too. The detach comment about running and replacing the task stays true. I add a short note there about clearing the tap record.

The edge cases I have considered: `pendingTip` being null still returns early before any clock read, as it does now. A negative setter argument throws instead of being stored. Lowering the cooldown while one is running takes effect on the next check, because the comparison reads the current field value. Setting it back to `NO_TAP_COOLDOWN` disables the check immediately without clearing the stored tip, which is harmless. The `lastTappedTip == null` test also covers the state right after construction, when `lastTapUptime` is zero.

A test should pin down several things. `isInTapCooldown` should return false for the default setting whatever times are passed. With a 1000 ms cooldown and one recorded tip, it should return true at elapsed 400 and false at elapsed 1000. It should return false for a different tip instance at any elapsed time. `resetTapCooldown` should make the next check false. On the view side, two calls to `onTap` in quick succession with a review tip and a cooldown set should produce a single "tap" event and a single store launch. With the default they should still produce two, matching today.

@@ -4,8 +4,10 @@
  * BannerRunnable with it. detachTask holds the matching cleanup that runs on detach. Focus and
  * window-visibility changes either clear frameClock.next or request a redraw on the next frame.
  * onTap acts only when canShowBanner confirms the card is attached, shown, resumed, focused, not
- * hidden by a zero-alpha ancestor and not covered by a dialog. A "review" tip opens the store
- * listing with fallbacks, and any other tip starts an async action through the tracker.
+ * hidden by a zero-alpha ancestor and not covered by a dialog. An optional tap cooldown, off by
+ * default and cleared on detach, ignores a repeated tap on the same tip until it has elapsed. A
+ * "review" tip opens the store listing with fallbacks, and any other tip starts an async action
+ * through the tracker.
  */
 package app.aurora;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -35,6 +38,10 @@
 
 public final class ReviewBannerView extends LinearLayout {
     public static final int UNSET = 0;
+    /**
+     * Tap cooldown value that turns the check off, so every tap passing the other checks counts.
+     */
+    public static final long NO_TAP_COOLDOWN = 0L;
     public final AppCompatActivity host;
     public final LifecycleOwner lifecycleOwner;
     public final ForecastViewModel tracker;
@@ -56,6 +63,18 @@
      * onTap does nothing while this is null.
      */
     public TagLogger pendingTip;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps on the same tip. Set through
+     * setTapCooldownMillis; NO_TAP_COOLDOWN turns the check off.
+     */
+    private long tapCooldownMillis = NO_TAP_COOLDOWN;
+    /**
+     * The tip whose tap onTap last accepted, and the SystemClock.uptimeMillis time of that tap.
+     * Both are cleared on detach and by resetTapCooldown.
+     */
+    private TagLogger lastTappedTip;
+    private long lastTapUptime;
 
     public ReviewBannerView(AppCompatActivity host, LifecycleOwner owner,
                             ForecastViewModel tracker, String screenName) {
@@ -111,6 +130,8 @@
         detachTask.run();
         detachTask = new DispatchTask(1);
         frameClock.next = null;
+        // A banner that is attached again starts without a running tap cooldown.
+        resetTapCooldown();
         super.onDetachedFromWindow();
     }
 
@@ -141,9 +162,17 @@
 
     public final void onTap() {
         TagLogger tip = pendingTip;
-        // A tap counts only when a tip is pending, the banner passes canShowBanner, and some part
-        // of it has non-zero height on screen.
+        // A tap counts only when a tip is pending, the banner passes canShowBanner, some part of
+        // it has non-zero height on screen, and the same tip is not inside the tap cooldown.
         if (tip != null && canShowBanner() && getGlobalVisibleRect(visibleRect) && visibleRect.height() != 0) {
+            long now = SystemClock.uptimeMillis();
+            // The check runs before any tracking, so an ignored repeat records no "tap" event and
+            // starts nothing. An accepted tap becomes the new reference for both branches below.
+            if (isInTapCooldown(tip, now)) {
+                return;
+            }
+            lastTappedTip = tip;
+            lastTapUptime = now;
             ForecastViewModel tracker = this.tracker;
             tracker.cancelPendingRefresh();
             AnalyticsManager.trackBannerEvent(tip.getAnalyticsParams(), "tap", screenName);
@@ -178,6 +207,42 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a repeated tap on the same tip is ignored after a tap was
+     * accepted. NO_TAP_COOLDOWN, the default, accepts every tap that passes the other checks.
+     * Negative values are rejected.
+     */
+    public final void setTapCooldownMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Tap cooldown must not be negative: " + millis);
+        }
+        tapCooldownMillis = millis;
+    }
+
+    public final long getTapCooldownMillis() {
+        return tapCooldownMillis;
+    }
+
+    /**
+     * True while a tap on the given tip falls inside the cooldown started by the last accepted
+     * tap. A different tip instance, or no accepted tap since the last reset, is never cooling
+     * down. now uses the SystemClock.uptimeMillis time base.
+     */
+    public final boolean isInTapCooldown(TagLogger tip, long now) {
+        if (tapCooldownMillis == NO_TAP_COOLDOWN || lastTappedTip == null || tip != lastTappedTip) {
+            return false;
+        }
+        return now - lastTapUptime < tapCooldownMillis;
+    }
+
+    /**
+     * Forgets the last accepted tap, so the next tap is accepted whatever the cooldown.
+     */
+    public final void resetTapCooldown() {
+        lastTappedTip = null;
+        lastTapUptime = 0L;
+    }
+
     public final boolean canShowBanner() {
         // Each check can veto on its own: attached, shown, window visible, player listening,
         // lifecycle at least RESUMED, and the host window focused.
